When two buses on the same body and in the same dimension share a device name, a Luacuit write to that name reaches only one of them. Which one gets it depends on the order of an internal weak map and is effectively arbitrary. This makes it impossible to drive several identical devices, such as a row of lamps, from one script call. It also makes duplicate names silently flaky. Writes to a shared name should reach every visible bus with that name. Reads of a shared name should keep working as they do now.

Today every bus block entity gets one LuacuitBusComponent.Device, stored in a synchronized WeakHashMap keyed by the entity. Both snapshot and deliver go through devices(near). That method walks the map under its lock and keeps only entities that are not removed, are on the server side, have a non-blank DEVICE_NAME, and share the caller's dimension and body. It puts each match into a LinkedHashMap with putIfAbsent. The result holds exactly one device per name: the first one the iteration happens to reach.

That is the weakness. The comment in snapshot already notes that the order follows the WeakHashMap's unspecified iteration order. So when two buses are both named "lamp", deliver picks one of them and the other never hears anything. From a script author's point of view the name looks like a valid target, yet half the hardware ignores it, and which half may change when entities load in a different order. Naming several buses alike is also the natural way to want a group: the same name entered in the UI field on each block.

The feature I want is group addressing for writes. Every visible device that shares the written name receives the LuacuitBusWrite. Reads need a decision too. LuacuitBusSnapshot takes a map from name to a port map, so each name can only carry one set of ports. Merging the ports of several devices would mean choosing a winner per port, with no sensible rule. So snapshot keeps reporting one device per name, the first found, exactly as now. The snapshot result does not change at all.

To get there, devices() collects a list per name instead of a single device. It uses computeIfAbsent on the LinkedHashMap with a fresh ArrayList and appends each matching device. Name order in the outer map stays the order in which names were first met. Within a list, devices stay in iteration order, so the first element is precisely the device that putIfAbsent would have kept before. A list is only created when a device is added to it, so every list in the result is non-empty. snapshot can therefore take group.get(0) without a check. deliver looks the name up and, if a group exists, calls write on each device in it. A name no visible entity carries still yields null and the write is dropped, as before.

I considered making the single choice deterministic instead, for example by sorting on something in the address. That would only make the flakiness predictable; the second lamp would still be dead. I also considered a separate lookup used only by deliver. That would duplicate the long visibility condition, and the two paths could drift apart, so one grouped devices() serving both callers is simpler. The visibility filter itself stays as it is: the removed check, the client-side exclusion, the blank-name check, and the dimension and body comparison.

Locking stays the same. The lists are built inside the synchronized block on DEVICES and handed back as fresh objects that nothing else shares. The writes then happen outside the lock, just as the single write did before. A device's write therefore never runs while the map is locked, which matters if writing ever reaches back into bus registration.

Here is a concrete case. Two buses on one body are both named "lamp", and a third is named "door". A script writes to "lamp". Under the present lines, devices() returns {lamp -> A, door -> C} if A happened to be iterated before B, and only A receives the write. Under the new lines it returns {lamp -> [A, B], door -> [C]}, and both A and B receive it. A snapshot in the same setup gives {lamp -> A's ports, door -> C's ports} before and after. A write to "gate" finds no group and is dropped in both versions.

One edge worth noting is a bus on another body that also uses the name "lamp". It is filtered out by the body comparison before any grouping, so groups never cross bodies or dimensions. A removed entity that still lingers in the weak map is excluded by isRemoved, so it never joins a group. A client-side copy of the same block is excluded by the isClientSide check. A single bus therefore never appears twice in its own group, and the server device is not written twice.

Callers keep their shapes. LuacuitKinds hands BusKinds::snapshot and BusKinds::deliver to its host, and both method signatures are unchanged. The BUS kind and SET_DEVICE_NAME are untouched, and devices() is private. The file header comment describes deliver as handing a write to "the device" with the name, and the class comment says scripts read and write a device by name, so I update both. They should say that a shared name reaches every visible device while reads use the first found. I also fix the comment above devices(), since it says the first found keeps a shared name. The java.util imports need ArrayList and List.

A test should name two buses "lamp" with SET_DEVICE_NAME, as the existing Luacuit block test already does for one. It should then have a script write to "lamp" and assert that both buses end up with the written port value. It should also check that a snapshot taken in the same setup still contains a single "lamp" entry, and that a write to an unknown name changes neither bus. A bus with the same name on a different body should stay untouched, which pins down that grouping respects the body filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bus device per bus block entity and lets Luacuit readers and writers reach devices by
- * name. snapshot copies each visible device's ports into a LuacuitBusSnapshot, and deliver hands a
- * write to the device with the requested name. Both go through devices(), which filters the shared
+ * name. snapshot copies each visible name's first device's ports into a LuacuitBusSnapshot, and
+ * deliver hands a write to every device with the requested name, so buses sharing a name act as
+ * one group for writes. Both go through devices(), which groups by name and filters the shared
  * map down to live server-side entities that have a non-blank name and share the caller's
  * dimension and body.
  */
@@ -22,12 +23,15 @@
 import com.brabefen.synaxis.foundation.state.SyncTarget;
 import com.brabefen.synaxis.foundation.ui.SynaxisUiText;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 // A device named by DEVICE_NAME: Luacuit scripts in its dimension and on its body (or on none) read and write it by name.
+// Buses sharing a name form a group: a write reaches every one of them, a read shows the first found.
 public final class BusKinds {
     public static final CommandKey<String> SET_DEVICE_NAME = CommandKey.fromState(Synaxis.id("cimulink/bus/set_device_name"), DEVICE_NAME);
     /**
@@ -58,23 +62,27 @@
 
     public static LuacuitBusSnapshot snapshot(EndpointAddress reader) {
         Map<String, Map<String, SignalValue>> ports = new LinkedHashMap<>();
-        // LinkedHashMap keeps the order in which devices() found them, which follows the
-        // WeakHashMap's unspecified iteration order.
-        devices(reader).forEach((name, device) -> ports.put(name, device.ports()));
+        // LinkedHashMap keeps the order in which devices() found the names, which follows the
+        // WeakHashMap's unspecified iteration order. A name shared by several devices is read
+        // from the first of them found; groups are never empty.
+        devices(reader).forEach((name, group) -> ports.put(name, group.get(0).ports()));
         return new LuacuitBusSnapshot(ports);
     }
 
     public static void deliver(EndpointAddress writer, LuacuitBusWrite write) {
-        LuacuitBusComponent.Device device = devices(writer).get(write.deviceName());
-        // A write naming a device that no visible entity has is dropped.
-        if (device != null) {
-            device.write(write);
+        List<LuacuitBusComponent.Device> group = devices(writer).get(write.deviceName());
+        // A write naming a device that no visible entity has is dropped; otherwise every visible
+        // device sharing the name receives it.
+        if (group != null) {
+            for (LuacuitBusComponent.Device device : group) {
+                device.write(write);
+            }
         }
     }
 
-    // Server-side devices by name, the first found keeping a shared name; none near a null address.
-    private static Map<String, LuacuitBusComponent.Device> devices(EndpointAddress near) {
-        Map<String, LuacuitBusComponent.Device> found = new LinkedHashMap<>();
+    // Server-side devices grouped by name, each group in the order found; none near a null address.
+    private static Map<String, List<LuacuitBusComponent.Device>> devices(EndpointAddress near) {
+        Map<String, List<LuacuitBusComponent.Device>> found = new LinkedHashMap<>();
         // Iterating a synchronizedMap requires holding its lock; without it, a concurrent
         // computeIfAbsent could break the loop.
         synchronized (DEVICES) {
@@ -84,7 +92,7 @@
                 // device is found.
                 if (near != null && !entity.isRemoved() && entity.getLevel() != null && !entity.getLevel().isClientSide() && !name.isBlank()
                         && entity.address().dimension().equals(near.dimension()) && entity.address().body().equals(near.body())) {
-                    found.putIfAbsent(name, device);
+                    found.computeIfAbsent(name, ignored -> new ArrayList<>()).add(device);
                 }
             });
         }
